When a result set is cached with a field size limit, the limit also decides how much memory each stream or reader value takes while it is copied to the temp file, so a generous limit costs a huge array even for a tiny value. For type 17 streams, a short first read can end the copy at half the usual amount or make it fail. Rework the copying so that memory use stays small whatever the limit. A type 17 value should always keep up to twice the limit in bytes, however the stream delivers them. Text should no longer reach the file one char at a time. The bytes stored for a given text stay the same.

The value given to setMode does two jobs at the moment. It is the most that a stream or reader value copies to the temp file, and it is also the length of the array the copy reads into. Those are different questions: the first is about what the user asked to keep, the second is only about how the copying is done. Most of the trouble in writeStream and writeReader comes from one variable, mode, trying to answer both.

The memory side is the easiest to see. The value is the statement's maximum field size, because the statement code creates the cache and hands maxFieldSize straight to setMode. With a limit of 1000000, writeStream allocates a 1000000-byte array for every value it copies, even when the value is 10 bytes long. writeReader does the same with chars, which take twice the space. A limit is meant to hold resource use down, and here a generous one pushes it up for every streamed value in every row.

Type 17 makes this worse, because its array is sized with bufferSize<<1 in int arithmetic. A limit of 1073741824 shifts to -2147483648, and the allocation throws a NegativeArraySizeException before anything is read. Nobody is likely to pick exactly that number, but a very large limit used to mean "practically everything" is plausible, and it ought to work.

The more serious fault is in how the type 17 loop counts down. The first read asks for twice bufferSize, and only a read that fills that request ends the loop at once. After any shorter read the loop sets mode to bufferSize minus byteCount, without the doubling. So the first request and the later ones work towards two different limits, and which one wins depends on how the stream happens to split its data.

Take a limit of 100 and a type 17 stream with 300 bytes in it. If the first read returns all 200 requested bytes, 200 are stored. If it returns 60, the next request is for 40, and when that is filled the loop stops with 100 bytes. If the first read returns 150, mode becomes -50, and a stream that follows the usual contract rejects the negative length with an IndexOutOfBoundsException. The same value under the same limit is kept at one length, cut at half of it, or fails outright.

With the new loop all three cases end the same way. The limit for type 17 is 200 bytes and remaining starts there. A first read of 60 leaves 140 to ask for, a first read of 150 leaves 50, and a first read of 200 leaves nothing and ends the loop. Each time 200 bytes are stored, because remaining only ever falls by what was actually read and the next request never goes above it.

I did consider making bufferSize itself the limit for type 17, since that is what the subtraction in the loop suggests. I prefer the doubled amount. It is what the allocation and its comment say, and it is what a stream that fills the request gets today. The data is probably two-byte characters, so that doubling turns a limit in characters into one in bytes. Settling on the smaller figure would cut values that are kept at the longer length now. The visible consequence of my choice is that a type 17 value delivered in short reads can come out longer than before, up to twice the limit.

To keep the two questions apart, I put the limit in a small method, copyLimit, and the block size in a constant, COPY_SIZE, of 4096. copyLimit returns Long.MAX_VALUE when bufferSize is zero, so "no limit" becomes an ordinary number and the loops need no special branch for it. For type 17 it widens to long before shifting, which takes care of the overflow. The buffer is then the smaller of the limit and the block, so a limit of 100 still allocates only 100 bytes, and a limit of 1000000 allocates 4096.

The simpler repair would be to change the one subtraction so that it uses the doubled figure for type 17. That would cure the negative length and the early stop, but it would leave the oversized arrays and the int overflow where they are. Capping the array alone is not possible with the present condition either, because it treats any read that fills the request as the end of the value. With a 4096-byte array and a larger limit it would stop after the first full block. The exit condition has to count what is left, and once it does, the rest follows.

writeReader has a separate cost that belongs to the same rework. It calls tempAccess.writeChar for each char, and a RandomAccessFile has no buffer of its own, so each char goes to the file separately. A text of 500 chars means 500 such calls. Since the chars are already in an array, I convert a block of them to bytes in memory and write that block once.

The stored form must not move by a single byte, because the temp reader decodes it later from the recorded offset and length. writeChar puts the high byte first and the low byte second, so the conversion does exactly that: the char shifted right by eight, then the char itself, each cast to byte. The letter A, 0x0041, is still stored as 00 41. The recorded length is still a byte count, so 500 chars still give 1000. The limit for a reader counts chars, which is why remaining falls by intCharCount while charCount grows by the number of bytes.

The boundary cases behave as they should. When the limit is reached, the loop ends without asking the source for anything further, as it does now for plain streams. A value shorter than the limit ends at the -1 return. An empty value records length zero. With no limit, remaining starts so high that no real value can exhaust it. The request passed to read is always at least one while the loop runs, so the copy never depends on what a stream does when asked for zero bytes.

Two comments need to follow the code. The field is described as "The buffer size" and the text on setMode speaks of default buffers of 1024 and 2048, neither of which holds any longer. Both should describe a limit only. I keep the names bufferSize and setMode, because the statement code already calls the latter and the meaning it relies on, a maximum where zero means none, is unchanged.

A test should feed the copy from a stream that hands out its data in chosen portions. For type 17 with a limit of 100 and 300 bytes available, first portions of 60, 150 and 200 should all store the same first 200 bytes. An ordinary stream with the same limit should store 100. A limit well above 4096, with a value longer still, should be met exactly, which proves that the copy carries on past the first block. For readers, a text with chars above 0xFF and longer than one block should read back unchanged, which pins down the byte order and the length together.

@@ -48,7 +48,10 @@
     // The most rows read (the statement's maxRows; 0 reads all)
     int maxRows;
 
-    // The buffer size
+    // The most bytes or chars a copy to the temp file reads at once
+    private static final int COPY_SIZE = 4096;
+
+    // The most each stream or reader value copies to the temp file (0 copies all)
     private int bufferSize;
 
     // The connection
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Zero selects the default buffers of 1024 bytes or chars (2048 bytes for type 17). Any other
-     * value is also the most each stream or reader value copies to the temp file.
+     * Sets the most each stream value (in bytes) or reader value (in chars) copies to the temp
+     * file. Type 17 copies up to twice as many bytes. Zero copies every value whole.
      */
     final void setMode(int value)
     {
@@ -409,6 +412,18 @@
     }
 
 
+    // The most bytes (chars for a reader) a value of the given type copies to the temp file
+    private final long copyLimit(int type)
+    {
+        if (bufferSize == 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // Widened before the shift, so that doubling a large limit does not overflow.
+        return (type == 17) ? ((long)bufferSize << 1) : bufferSize;
+    }
+
     // Store stream lobs to disk.
     private final void writeStream(int rowIndex,
                                    int columnIndex,
@@ -432,40 +447,28 @@
         
         // Seek end of the file
         tempAccess.seek(tempAccess.length());
-            // Allocate the byte buffer, type 17 uses a buffer of double size
-        int mode;
-        
-        if (type == 17)
-        {
-                // Type 17 gets twice the buffer: 2048 bytes by default, otherwise 2 * bufferSize.
-                mode = (bufferSize != 0) ? (bufferSize<<1) : 2048;
-        }
-        else
-        {
-                mode = (bufferSize != 0) ? bufferSize : 1024;
-        }
-
-        byte mybyte[] = new byte[mode];
-            // Now read this stream data and write it into a temporary file
-            int intByteCount = stream.read(mybyte, 0, mode);
-            while( intByteCount != -1 )
-            {
-                // Write to the temporary file
-                tempAccess.write(mybyte, 0, intByteCount);
-                byteCount+=intByteCount;
-                // With bufferSize set, the copy stops after bufferSize bytes in total. Example:
-                // bufferSize 100, a first read of 60 bytes asks next for 40, and a read of 40 ends
-                // the loop with 100 bytes stored.
-                if(bufferSize != 0)
-                {
-                    if(intByteCount >= mode) // the requested amount has been read
-                        break;
-                    else
-                        mode = bufferSize - (int)byteCount;
-                }
-                //Read the stream data; with bufferSize set, only the remaining amount is requested
-                intByteCount = stream.read(mybyte, 0, mode);
-            }
+
+        // The buffer holds one block at most; a larger limit takes several reads.
+        long remaining = copyLimit(type);
+        byte mybyte[] = new byte[(int)Math.min(remaining, COPY_SIZE)];
+
+        // Now read this stream data and write it into a temporary file
+        while (remaining > 0)
+        {
+            // Never ask for more than the limit still allows. Example: limit 100, a first read of
+            // 60 bytes asks next for 40.
+            int intByteCount = stream.read(mybyte, 0, (int)Math.min(remaining, mybyte.length));
+            if (intByteCount == -1)
+            {
+                break;
+            }
+
+            // Write to the temporary file
+            tempAccess.write(mybyte, 0, intByteCount);
+            byteCount += intByteCount;
+            remaining -= intByteCount;
+        }
+
         // Update the lob file entry
         lobEntry.length = byteCount;
         lobEntry.type = type;
@@ -481,8 +484,6 @@
                                    java.io.Reader reader)
 	throws IOException, SQLException
     {
-        char mychar[];
-
         // Open the temp file
         openTempFile();
 
@@ -499,33 +500,34 @@
         // Seek end of the file
         tempAccess.seek(tempAccess.length());
 
-	    // Allocate the char buffer
-        int mode = (bufferSize != 0) ? bufferSize : 1024;
-        mychar = new char[mode];
-
-        // Now read this stream data and write it into a temporary file
-        int intCharCount = reader.read(mychar, 0, mode);
-        while( intCharCount != -1 )
-        {
-            // writeChar stores each char as two bytes, high byte first.
-            for (int index = 0; index < intCharCount; index ++)
-            {
-                // Write to the temporary file
-                tempAccess.writeChar(mychar[index]);
-            }
+        // Allocate the char buffer, and a byte buffer for the same block as it is stored
+        long remaining = copyLimit(type);
+        char mychar[] = new char[(int)Math.min(remaining, COPY_SIZE)];
+        byte mybyte[] = new byte[mychar.length << 1];
+
+        // Now read this reader data and write it into a temporary file
+        while (remaining > 0)
+        {
+            int intCharCount = reader.read(mychar, 0, (int)Math.min(remaining, mychar.length));
+            if (intCharCount == -1)
+            {
+                break;
+            }
+
+            // Each char is stored as two bytes, high byte first.
+            int intByteCount = 0;
+            for (int index = 0; index < intCharCount; index++)
+            {
+                mybyte[intByteCount++] = (byte)(mychar[index] >> 8);
+                mybyte[intByteCount++] = (byte)mychar[index];
+            }
+
+            // Write the whole block to the temporary file
+            tempAccess.write(mybyte, 0, intByteCount);
             // length is a byte count. Example: 500 chars are recorded as 1000 bytes.
-            charCount+=(long)(intCharCount<<1);
-            if(bufferSize != 0)
-                {
-            	if(intCharCount >= mode) // the requested amount has been read
-                        break;
-            	else
-        			mode = bufferSize - (int)(charCount/2);
-                }
-        
-	        // Read another block of data
-            intCharCount = reader.read(mychar, 0, mode);
-
+            charCount += intByteCount;
+            // The limit counts chars.
+            remaining -= intCharCount;
         }
 
         // Update the lob file entry
